When a copy finishes, the toast only shows a fixed success text, so someone with several albums cannot tell from it where the pictures ended up. The confirmation should also give the name of the destination folder, whichever way the copy was started. If the destination has no name of its own, the message should read as it does today. Nothing else about finishing a copy should change.

Both branches of `run` show a toast built from `R.string.text_copy_successfully_string` and nothing else. The destination is at hand: `target` supplies the absolute path for the `AlbumImagesEvent`, and each branch even calls `this.target.getName()`, then throws the result away. The listeners on the bus learn where the files went, while the person who picked the folder gets a generic confirmation. The missing piece is only that the name never reaches the toast.

I want the wording in one place, because the two branches show the same toast and `CopyCompleteCallback` creates this runnable with mode 1 as well as mode 0. If I built the text inline, I would have to repeat the empty-name check in each branch, and the two could drift apart. A small private method that returns the finished message lets each branch keep its own `Toast.makeText` call and swap only the text argument. The constructor and the public fields stay as they are, so both existing constructions keep compiling. The discarded `getName` calls can go, since the method now reads the name where it is used.

A format string with a placeholder would be the more usual Android approach, but it needs a new resource and probably a version for every translation the app has. Joining the existing text and the folder name with a line break avoids that. It adds no words that need translating and no punctuation that might sit badly beside the localized text. I use the plain name and not the absolute path, because a path is long for a short toast and its leading directories say little to the user. A very long folder name may still be cut off by the platform, but the success text comes first and stays readable.

With a target of `/storage/emulated/0/Pictures/Holiday`, the present lines show just the success text. The new ones show that text with `Holiday` on the line below. With a target of `/`, `File.getName` returns an empty string, and a blind join would leave a dangling blank line. The method therefore returns the success text alone in that case, which is exactly what appears now. The event is unaffected in both examples: it still carries `files`, the absolute path and a new empty list, and it is still posted before the toast. `requireActivity` is still evaluated before the text is fetched, so a detached fragment still fails with `IllegalStateException` at the same step.

A test should run the runnable once with mode 0 and once with mode 1 against a named folder, and expect the same two-line message from each. A further case with the root directory should expect the success text with no trailing line break. It is also worth asserting that the posted event still holds the absolute path and not the short name, since the two values now serve different purposes side by side.

@@ -30,6 +30,20 @@
         this.target = target;
     }
 
+    /**
+     * Builds the toast text: the success message with the name of the target directory on a
+     * second line. Both modes use it, so they always announce the result in the same words.
+     */
+    private String buildCopiedMessage() {
+        String message = this.fragment.getString(R.string.text_copy_successfully_string);
+        String folderName = this.target.getName();
+        // A root directory has an empty name; the message then stands alone.
+        if (folderName.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + folderName;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -41,14 +55,12 @@
                     this.dialog.dismiss();
                 }
                 EventBus bus = EventBus.getInstance();
-                // The name is read and discarded; only the absolute path goes into the event.
-                this.target.getName();
                 // The event carries the stored list, the target directory's absolute path and a
-                // new empty list.
+                // new empty list. The directory's short name is only used in the toast.
                 bus.post(new model.AlbumImagesEvent(this.files, this.target.getAbsolutePath(), new ArrayList()));
                 // Duration 0 is Toast.LENGTH_SHORT. requireActivity throws IllegalStateException
                 // if the fragment is no longer attached.
-                Toast.makeText(this.fragment.requireActivity(), this.fragment.getString(R.string.text_copy_successfully_string), 0).show();
+                Toast.makeText(this.fragment.requireActivity(), this.buildCopiedMessage(), 0).show();
                 // selectedCount is zeroed first, so it is already 0 when the static
                 // selectionActivity is updated and clearSelection runs.
                 this.fragment.selectedCount = 0;
@@ -61,9 +73,8 @@
                     this.dialog.dismiss();
                 }
                 EventBus bus1 = EventBus.getInstance();
-                this.target.getName();
                 bus1.post(new model.AlbumImagesEvent(this.files, this.target.getAbsolutePath(), new ArrayList()));
-                Toast.makeText(this.fragment.requireActivity(), this.fragment.getString(R.string.text_copy_successfully_string), 0).show();
+                Toast.makeText(this.fragment.requireActivity(), this.buildCopiedMessage(), 0).show();
                 this.fragment.selectedCount = 0;
                 GalleryFragment.selectionActivity.updateSelection(true, false, 0, 0L);
                 this.fragment.clearSelection();
